Initializing the client always takes over RxJava's process-wide error handler, so a handler the host app set earlier is silently lost. Whoever initializes the client should be able to ask that an existing handler be kept. The default behaviour must stay as it is.

Right now initialize stores the environment and the open methods component, then calls RxJavaPlugins.setErrorHandler unconditionally. RxJava holds one such handler for the whole process, so an app that routes undeliverable errors to its own reporting loses that routing as soon as the client starts. From then on those errors only reach Log.e and printStackTrace. For code that lives inside somebody else's app, that should at least be a choice.

I add a Boolean parameter, keepErrorHandler, defaulting to false, and install our handler only when it is false or when RxJavaPlugins.getErrorHandler() returns null. I considered logging first and then forwarding to the earlier handler, but a second initialize would then find our own handler and wrap it again, logging the same error twice. Leaving the existing one untouched avoids that. I put the condition around the installation instead of returning early, so anything later appended to initialize is not skipped by accident.

Suppose the app has set a handler H. Today, after initialize(environment, openMethods), getErrorHandler() returns our logging consumer, and it still does with the new default. With keepErrorHandler = true it returns H. If nothing was set beforehand, true and false both end with our logging consumer, so opting in never leaves errors without a handler. Repeating initialize with true keeps whichever handler is there, including ours from the first run.

The existing caller passes only the environment and the component, so it compiles unchanged and keeps replacing the handler; offering the choice further out is a separate step there. The comment above initialize says it replaces any earlier handler, so it needs the exception spelled out. Tests should pin three cases: H replaced by default, H kept with true, and our handler installed with true when none exists. They should reset RxJavaPlugins between cases, since the state is global.

@@ -71,19 +71,23 @@
     /**
      * Besides storing both values, this installs a process-wide RxJava error handler;
      * RxJavaPlugins keeps a single handler, so this one replaces any set earlier and is itself
-     * replaced by a later call.
+     * replaced by a later call. With keepErrorHandler true, a handler that is already set stays in
+     * place instead; if none is set, this one is still installed.
      */
     internal fun initialize(
         environment: DefaultTelranexEnvironment,
-        openMethods: OpenMethodsComponent
+        openMethods: OpenMethodsComponent,
+        keepErrorHandler: Boolean = false
     ) {
         this.environment = environment
         this.openMethods = openMethods
-        // Logs exceptions that no caller handled.
-        RxJavaPlugins.setErrorHandler(Consumer {
-            Log.e("TelranexClientDefaultImpl", "Unhandled exception: $it")
-            it.printStackTrace()
-        })
+        if (!keepErrorHandler || RxJavaPlugins.getErrorHandler() == null) {
+            // Logs exceptions that no caller handled.
+            RxJavaPlugins.setErrorHandler(Consumer {
+                Log.e("TelranexClientDefaultImpl", "Unhandled exception: $it")
+                it.printStackTrace()
+            })
+        }
     }
 
     override fun getServers(
